The RotateScale transition's shader has two numerical failure cases. The pixel exactly at the centre normalizes a zero-length vector, so its colour is undefined. A blend value outside 0..1 can push the zoom divisor to zero or below, which gives infinite or mirrored coordinates. The transition should degrade predictably in both cases instead of sampling garbage, without changing its look for normal progress values.

The body computes `difference = uv - center` and then `dir = normalize(difference)` before it measures `dist`. For the pixel whose texture coordinate is exactly (0.5, 0.5), `difference` is the zero vector. GLSL leaves `normalize` of a zero vector undefined, and on most drivers it yields NaN. Multiplying NaN by `dist` (0) is still NaN. Every comparison in the bounds test is then false, so the `backColor` branch is skipped and both textures are sampled at a NaN coordinate. This hits a real pixel whenever the output width and height are odd, because pixel centres land on 0.5.

The second hazard is `currentScale = mix(scale, 1.0, 2.0 * abs(blendAlpha - 0.5))`. For blendAlpha in [0, 1] the mix factor stays in [0, 1], so the divisor stays between 1 and 8. Nothing in the shader enforces that range, and `mix` extrapolates. At blendAlpha 1.5 the factor is 2, giving 8 + (1 - 8) * 2 = -6, which flips the image through the centre. Near blendAlpha ≈ 1.071 the divisor crosses 0, so `dist / currentScale` becomes infinite. The final cross-fade also extrapolates past both images.

I prefer to guard both inputs at the point they enter the maths rather than patch the result. One option is to drop `normalize` and rotate `difference` directly. However, the existing code deliberately separates direction from distance, and the head is already where shared helpers live. So I put a small `safeDir` helper and a `minDist` threshold in the head. The helper returns a zero direction when the length is below the threshold, which maps the centre pixel to `center` itself. For progress I introduce a local `progress = clamp(blendAlpha, 0.0, 1.0)` in the body and use it for the angle, the scale and the final `mix`. Clamping once keeps all three consistent. Clamping only `currentScale` would still let the rotation and the colour blend extrapolate.

For in-range values nothing changes. At blendAlpha 0.25 the angle is still a quarter turn and `currentScale` is still 4.5. A pixel at (0.75, 0.5) still maps through the same rotated, rescaled direction. The centre pixel at (0.5, 0.5) now samples both textures at (0.5, 0.5) instead of at NaN. At blendAlpha 1.5 progress becomes 1, so `currentScale` is 1, the angle is a full turn, and the result equals the finished state instead of a mirrored, extrapolated frame. `getShaderHead` returns a longer string, which is fine as long as the program assembles head and body the usual way, which it probably does. The comments describing `currentScale` need to name `progress` now.

A test should render a 3×3 output and check that the centre texel is finite and equals the mix of both images at the centre. It should also run blendAlpha values of -0.5 and 1.5 and expect the frames for 0 and 1 respectively.

@@ -14,12 +14,18 @@
     public String getShaderHead() {
         // rotations sets the number of full turns over the transition. scale is the largest
         // divisor applied to distance. backColor fills pixels whose mapped coordinate leaves the
-        // unit square.
+        // unit square. safeDir returns a zero direction for vectors shorter than minDist, because
+        // normalize of a zero vector is undefined and would feed NaN into the sampling.
         return "#define PI 3.14159265359\n" +
                 "const vec2 center = vec2(0.5, 0.5);\n" +
                 "const float rotations = 1.0;\n" +
                 "const float scale = 8.0;\n" +
                 "const vec3 backColor = vec3(0.15, 0.15, 0.15);\n" +
+                "const float minDist = 1.0e-6;\n" +
+                "vec2 safeDir(vec2 d, float len){\n" +
+                "   if (len < minDist) return vec2(0.0, 0.0);\n" +
+                "   return d / len;\n" +
+                "} \n" +
                 "vec3 getFromColor(vec2 xy){\n" +
                 "   return texture2D(inputImageTexture1, cllCoord1(xy.x, xy.y)).rgb;\n" +
                 "} \n" +
@@ -30,21 +36,25 @@
 
     @Override
     public String getShaderBody() {
-        // currentScale is mix(scale, 1, 2*abs(blendAlpha-0.5)). It is 1 at blendAlpha 0 and 1 and
+        // progress is blendAlpha clamped to [0, 1], so an out-of-range value cannot drive
+        // currentScale to zero or below or extrapolate the rotation and the cross-fade.
+        // currentScale is mix(scale, 1, 2*abs(progress-0.5)). It is 1 at progress 0 and 1 and
         // reaches 8 at 0.5, where dist is divided by 8 to magnify the middle eightfold. The angle
-        // is 2*pi*blendAlpha, so at 0.25 pixels are rotated a quarter turn with currentScale 4.5.
+        // is 2*pi*progress, so at 0.25 pixels are rotated a quarter turn with currentScale 4.5.
+        // The pixel exactly at the centre has no direction and maps to the centre itself.
         // The bounds test uses the mapped coordinate, not the original one.
         return " vec2 uv= textureCoordinate;\n" +
+                "float progress = clamp(blendAlpha, 0.0, 1.0);\n" +
                 "vec2 difference = uv - center;\n" +
-                "  vec2 dir = normalize(difference);\n" +
                 "  float dist = length(difference);\n" +
+                "  vec2 dir = safeDir(difference, dist);\n" +
                 "  \n" +
-                "  float angle = 2.0 * PI * rotations * blendAlpha;\n" +
+                "  float angle = 2.0 * PI * rotations * progress;\n" +
                 "  \n" +
                 "  float xc = cos(angle);\n" +
                 "  float xs = sin(angle);\n" +
                 "  \n" +
-                "  float currentScale = mix(scale, 1.0, 2.0 * abs(blendAlpha - 0.5));\n" +
+                "  float currentScale = mix(scale, 1.0, 2.0 * abs(progress - 0.5));\n" +
                 "  \n" +
                 "  vec2 rotatedDir = vec2(dir.x  * xc - dir.y * xs, dir.x * xs + dir.y * xc);\n" +
                 "  vec2 rotatedUv = center + rotatedDir * dist / currentScale;\n" +
@@ -53,7 +63,7 @@
                 "      rotatedUv.y < 0.0 || rotatedUv.y > 1.0){\n" +
                 "        texel= backColor;\n" +
                 "  }else{\n" +
-                "       texel= mix(getFromColor(rotatedUv), getToColor(rotatedUv), blendAlpha);" +
+                "       texel= mix(getFromColor(rotatedUv), getToColor(rotatedUv), progress);" +
                 "  }";
     }
 }
